The image strip gives almost no trace of what it decides. A call to setCurSelect can be skipped because of an earlier item tap, or because the position is out of range or the adapter has no images. A drag switch can be rejected or can end up moving nothing. The multi-select button cycles through its three states on a posted runnable. All of this happens with no log output. When the selection or order looks wrong on a device, nothing shows which path was taken. Each of these decisions should leave a short log line that says what happened and why.

Today the only output in this class is the Log.i line at the start of onItemSwitch, tagged "SlideShow". It prints the requested move and nothing else. Every other branch that decides whether the selection or the list changes is silent. This view sits between the editor and the adapter, so when the highlighted image or the order looks wrong, the first question is which branch here ran.

The most surprising behaviour is in setCurSelect. When suppressScroll is set, the call clears the flag and returns, without scrolling and without selecting. The flag is set by onItemClick, so an outside caller that selects an index right after a tap sees its call ignored once. From the outside this looks like a missed scroll. A debug line that names the skipped position makes the cause obvious.

Two more paths in setCurSelect end silently. If adapter.images is null, notSelect stays false and the selection is left alone, and only a comment records this. If notSelect is true but selectedPos is negative or not below adapter.images.size(), the range check fails. The selection is not replaced and changed stays false, yet the grid has already been asked to scroll to that position. Take setCurSelect(7) with five images and selectedPosition 2. Today it scrolls toward position 7 and does nothing else, with no output. After the change it logs a warning that reads "setCurSelect(7): out of range for 5 images, selection left alone". The successful case gets a debug line saying the selection was replaced by that image. Both branches of the range check then account for themselves.

Inside that out-of-range branch adapter.images cannot be null, because notSelect only becomes true inside the images-not-null block. So calling adapter.images.size() in the warning is safe. For the null case I add an else branch to the images-not-null check instead of a separate guard. That keeps the message next to the condition it explains. The comment above that block stays accurate, since the code still leaves the selection alone.

In onItemSwitch the early return covers a null srcList and either position at or past the list size. The existing Log.i prints first, so the log shows a switch request with no sign that it was dropped. I turn the one-line if into a braced block and log a warning before returning. The warning says whether the list was missing or a position was outside it, and gives the size. Take a switch from 3 to 5 with four images. Today the log shows the Log.i line and the list stays as it was. After the change a second line says "Switch ignored: position outside 4 images".

Past that guard the method can still move nothing. Negative positions are not excluded by the guard. In the two adjacent-position branches a failed inner check leaves temp null and does nothing. In the other two branches temp is only filled when oldPosition is in range. After all four branches I check temp. If it is null I warn that the switch from old to new moved nothing. Otherwise I log at debug level with the list size, which a correct reorder leaves unchanged. Take a switch from -1 to 0. The difference is 1, so the first branch runs, its oldPosition >= 0 check fails, and temp stays null. Today the adapter is notified and nothing is logged. After the change the no-move warning appears. In every branch temp is non-null exactly when an element was removed and put back, so its value is a faithful signal. I leave the existing Log.i line and its "SlideShow" literal alone so its output stays exactly as it is.

For the tag I add a private static final TAG set to "SlideShow", the same value the existing line uses. All messages from this view then fall under one filter, and none of the current output moves to another tag. It is private, so nothing outside this view can depend on it.

The multi-select button is the next gap. Its state is split between selectMode, selectAllMode and the button's selected flag. The adapter changes happen in runnables posted to handler, so the state in effect at any moment is hard to reconstruct. I log each transition where it takes effect.

On the first press, v.setSelected(true) runs immediately and the rest is posted, so the debug line there says the change to select mode has been posted. In the select-all runnable I log after addAll with the resulting count, taken from adapter.selectedImages.size() after the clear. That count should equal the image count, which is the invariant the clear-before-addAll comment protects. When adapter.images is null, that runnable still sets both flags and the button text, but it selects nothing. I give that case its own else branch with a warning.

Leaving select-all changes the flags immediately, and the runnable clears the list. That runnable logs how many images it is about to clear, counting selectedImages as zero when it is still null. I place this line right after singleSelect is set to false, before the null check that may create the list, so the null case has to be handled inline.

onItemClick sets the flag that causes the later skip in setCurSelect. So this is where the link between the two needs to show up. I wrap the toggleSelection call in braces and log the tapped position with the selection count after the toggle. The message states that the next setCurSelect will be skipped, so the later line in setCurSelect and this one read as a pair. The adapter is created in initView before this listener is attached, so the else branch should never run. I still give it a warning rather than leave it silent, because the existing null check implies someone thought it could happen.

setSrcList gets one line as well. A null list leaves the total label showing the previous count, which is easy to misread as stale data. I warn in that case and otherwise log the size together with selectMode and selectAllMode. This matters because a new list arriving while select-all is active keeps the old selectedImages, which probably no longer match the new images.

I consider and reject a few alternatives. Logging in getSelectList would fire on every read by the editor and add noise without explaining any decision. Logging on every adapter notify would say that something changed but not why. Reporting failures through the ImageListListener interface would change a type that other views implement, and that interface is empty today. Plain Log calls match what the file already does and leave every caller untouched.

None of this changes behaviour. No condition is altered, each new else branch holds only a log call, and the flags, adapter fields and notify calls happen in the same order as before. Every message builds its text from values already guaranteed non-null at that point, so no log line can throw. A test with a stubbed adapter should pin down four things. A tap followed by setCurSelect leaves selectedPosition unchanged. An out-of-range setCurSelect leaves selectedImages as they were. A switch from -1 to 0 leaves srcList in its original order. Three presses of the button end with an empty selection, while the log shows each transition in turn.

@@ -47,6 +47,11 @@
 	
 	private Button mutiSelButton = null;
 	
+	/**
+	 * Log tag shared with the drag-reorder messages so the whole strip logs under one name.
+	 */
+	private static final String TAG = "SlideShow";
+	
 	public void setImageListViewListener(ImageListListener listerner){
 		this.listener = listerner;
 	}
@@ -57,6 +62,12 @@
 	 */
 	public void setSrcList(List<VideoImageRes> srcList){
 		this.srcList = srcList;
+		
+		if(srcList == null) {
+			Log.w(TAG, "setSrcList: null list, total label left unchanged");
+		} else {
+			Log.d(TAG, "setSrcList: " + srcList.size() + " images, selectMode=" + selectMode + " selectAllMode=" + selectAllMode);
+		}
 		
 		if(adapter != null){
 			adapter.setImages(srcList);
@@ -76,6 +87,7 @@
 	 */
 	public void setCurSelect(int selectedPos) {
 		if(suppressScroll){
+			Log.d(TAG, "setCurSelect(" + selectedPos + "): skipped once after item tap");
 			suppressScroll = false;
 			return;
 		}
@@ -93,6 +105,8 @@
 				} else {
 					notSelect = true;
 				}
+			} else {
+				Log.w(TAG, "setCurSelect(" + selectedPos + "): adapter has no images, selection left alone");
 			}
 
 			boolean changed = false;
@@ -104,7 +118,10 @@
 
 					adapter.selectedPosition = selectedPos;
 					adapter.selectedImages.add(adapter.images.get(selectedPos));
+					Log.d(TAG, "setCurSelect(" + selectedPos + "): selection replaced by image " + selectedPos);
 					changed = true;
+				} else {
+					Log.w(TAG, "setCurSelect(" + selectedPos + "): out of range for " + adapter.images.size() + " images, selection left alone");
 				}
 			}
 			
@@ -185,6 +202,8 @@
 								public void run() {
 									if(adapter != null) {
 										adapter.singleSelect = false;
+										Log.d(TAG, "multi-select: select-all -> off, clearing "
+												+ (adapter.selectedImages == null ? 0 : adapter.selectedImages.size()) + " selected images");
 										
 										if(adapter.selectedImages == null) {
 											adapter.selectedImages = new ArrayList<VideoImageRes>();
@@ -221,6 +240,9 @@
 											// only once.
 											adapter.selectedImages.clear();
 											adapter.selectedImages.addAll(adapter.images);
+											Log.d(TAG, "multi-select: select mode -> select-all, " + adapter.selectedImages.size() + " images selected");
+										} else {
+											Log.w(TAG, "multi-select: select-all with no images, selection left as is");
 										}
 										
 										adapter.notifyDataSetChanged();
@@ -239,6 +261,7 @@
 						// First press: the button turns selected and select mode starts with an
 						// empty change to the selection.
 						v.setSelected(true);
+						Log.d(TAG, "multi-select: off -> select mode posted");
 						handler.post(new Runnable(){
 
 							@Override
@@ -281,8 +304,10 @@
 			public void onItemSwitch(int oldPosition, int newPosition) {
 				Log.i("SlideShow", "Switch from " +oldPosition + "  to "+newPosition);
 				
-				if(srcList == null || newPosition >= srcList.size() || oldPosition >= srcList.size())
+				if(srcList == null || newPosition >= srcList.size() || oldPosition >= srcList.size()) {
+					Log.w(TAG, "Switch ignored: " + (srcList == null ? "no source list" : "position outside " + srcList.size() + " images"));
 					return;
+				}
 				
 				VideoImageRes temp = null;
 				
@@ -330,6 +355,12 @@
 				}
 				
 				
+				if (temp == null) {
+					Log.w(TAG, "Switch from " + oldPosition + " to " + newPosition + " moved nothing");
+				} else {
+					Log.d(TAG, "Switch applied, list still holds " + srcList.size() + " images");
+				}
+				
 				if(adapter != null)
 					adapter.notifyDataSetChanged();
 
@@ -355,8 +386,14 @@
 					long arg3) {
 				// Makes the next setCurSelect call neither scroll nor change the selection.
 				suppressScroll = true;
-				if(adapter != null)
+				if(adapter != null) {
 					adapter.toggleSelection(v, position);
+					Log.d(TAG, "Item tapped at " + position + ", "
+							+ (adapter.selectedImages == null ? 0 : adapter.selectedImages.size())
+							+ " selected; next setCurSelect will be skipped");
+				} else {
+					Log.w(TAG, "Item tapped at " + position + " with no adapter");
+				}
 			}
 		});
 
